When the fault list reloads while someone has scrolled down, it jumps back to the top and they lose their place. A reload should keep the list where it was and still show exactly the latest response, so that browsing faults isn't interrupted.

Every successful load that returns while the fragment is still attached ends in bindErrorList, which stores the new data and hands error_recycler a newly built adapter. Setting an adapter makes the RecyclerView discard its laid-out rows. With no rows left to anchor on, the linear layout manager starts again from position 0. MessageFragment calls onResume on this fragment directly, and that most likely starts a load, so the jump would come without the user pulling at all. Someone whose first visible row is position 12 of 30 is back at position 0 once the response is bound.

The obvious alternative is to keep a single adapter and swap its data. That goes against the stated intent here, which is a new adapter per load and no merging. It also means holding the adapter in a field and probably attaching it again whenever the view is rebuilt. The layout manager can already describe its own position through onSaveInstanceState and take it back through onRestoreInstanceState, so I keep the binding as it is and wrap those two calls around it. The state is read at bind time, not when the request starts, so any scrolling done while the response is on its way counts.

With the same 30 rows, position 12 and its pixel offset are saved, the adapter is replaced, and the next layout starts from 12 again. On the first load there are no rows, so the saved state has no valid anchor and the list opens at the top as it does today. If the new response has only 5 rows, position 12 no longer exists and layout falls back to the top, which I accept. The position is an index and not an entry, so if a new fault arrives above, the rows shift by one under the reader.

The restore has to come after setAdapter and before the next layout pass, and running both in the same method ensures that. A test should bind a long list, scroll down, bind again and check the first visible position, then bind a shorter list and expect position 0.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,9 +105,16 @@
                 }
             }
 
+            /**
+             * Replaces the rows with the latest response and leaves the list scrolled to where it
+             * was, since a reload can arrive while the user is reading further down.
+             */
             private void bindErrorList(NotifyBean notifyBean) {
                 // A new adapter per load means the list always shows exactly the latest response,
-                // with no merging.
+                // with no merging. Setting it sends the list back to the top, so the scroll
+                // position is saved first.
+                RecyclerView.LayoutManager layoutManager = error_recycler.getLayoutManager();
+                Parcelable scrollState = layoutManager.onSaveInstanceState();
                 dataBeans = notifyBean.getData();
                 error_recycler.setAdapter(new BaseQuickAdapter<NotifyBean.DataBean, ErrorViewHolder>(R.layout.message_center_item_error, dataBeans) {
                     @Override
@@ -130,6 +138,9 @@
                         });
                     }
                 });
+                // Applied by the next layout pass, so it has to follow setAdapter. A saved position
+                // past the end of a shorter list falls back to the top.
+                layoutManager.onRestoreInstanceState(scrollState);
             }
         });
     }
